Tab labels in the health screen are meant to slide their strip so the chosen tab sits in the middle, but two cases go wrong. If a tab is clicked from code before it has been laid out (for example straight after it is created and added), its position and width still read as zero. The scroll then jumps towards the start and the tab is never centred. The centring also aims at the middle of the whole screen rather than the middle of the strip, so a strip that is narrower, offset or padded puts the tab off centre. The screen width also goes stale after rotation. Tabs should centre within their strip in all of these cases.

Today the tab does all its centring in smoothScrollBy. It takes the tab's left edge on screen, adds half of getMeasuredWidth(), subtracts half of screenWidth and hands the result to mHorizontalScrollView.smoothScrollBy. Both click() and smoothScroll() get the left edge from getLocationOnScreen before that call, and click() runs performClick() in between. The touch path calls smoothScroll() on ACTION_UP. By then the view has certainly been measured and placed, so the numbers there are sound.

The programmatic path is the weak one. The fragment creates a HealthyTabTextView, sets its strip and calls click() on it, and it also calls click() on the first child of a freshly filled row. Those views have probably not been through a layout pass yet. getLocationOnScreen gives 0 and getMeasuredWidth gives 0, so the computed scroll is 0 + 0 − screenWidth/2. On a 1080-pixel screen that is −540. The strip clamps that at its left edge, and the tab the code just selected is never brought into view. The click handler still runs, but the scroll the method exists for is lost.

The second weakness is the reference point. The tab is lined up with screenWidth/2, which is only right when the HorizontalScrollView starts at the left edge of the screen, fills it and has no horizontal padding. Take a strip at x=0 that is 720 pixels wide on a 1080-pixel screen, and a tab at x=600 that is 200 wide. Today the scroll is 600 + 100 − 540 = 160, which puts the tab's centre at screen x 540, near the strip's right edge. Measured against the strip's own visible centre of 360, the scroll should be 600 + 100 − 360 = 340. I want the target to be the centre of the strip's content area on screen: its left position from getLocationOnScreen, plus its left padding, plus half of the width left after both paddings. When the strip fills the screen with no padding, this gives exactly screenWidth/2, so the common layout behaves as before. If the strip has no width yet, the target falls back to screenWidth/2.

That fallback is also why screenWidth has to stay correct. It is read once in the constructor, so after a rotation it still holds the old width. I will refresh it in onConfigurationChanged from the same display metrics the constructor uses. That keeps the existing source of the value and only updates it when the configuration changes.

For the not-yet-laid-out case I considered a plain post() from click(). A posted runnable is not guaranteed to run after the first layout, though, and a view that is not attached just holds it until it is. Listening for layout is more direct. The tab already extends AppCompatTextView, so I can override onLayout. A request that arrives too early sets a pending flag. When onLayout later sees the flag, it clears it and posts a runnable that runs smoothScroll(). Posting, rather than scrolling inside onLayout, lets the strip and its content row finish their own layout first, so the strip's scroll range is current when smoothScrollBy clamps. If the runnable still finds the tab or strip without width, smoothScroll sets the flag again and the next layout retries. onDetachedFromWindow removes the runnable so a tab that is taken away does not scroll a strip it no longer belongs to.

The readiness test is that both this view's getWidth() and the strip's getWidth() are greater than zero. The tab's own width covers the reported case. The strip's width is needed because the new centring reads it. The test uses getWidth rather than getMeasuredWidth because a view can be measured but not yet placed, and only a placed view has a real screen position.

click() keeps its order when the view is ready: read the position, perform the click, scroll. Those lines only move inside an if. When it is not ready, it still performs the click immediately, since callers depend on the click handler running synchronously to switch content, and only the scroll waits. In that deferred case the position is read after layout, and so after the click handler has run. The comment about reading the position before performClick has to say that. The class comment also still speaks of the screen's centre, of needing the strip before any touch or click, and of reading the screen width once. It has to describe the strip's centre, the deferral and the refresh. Touch still calls smoothScroll(), which now passes the readiness test at once on a laid-out view, so tapping behaves as it does today apart from the better centre.

Edge cases: the code already assumes mHorizontalScrollView is set before use and calls it directly. I keep that contract for click() and smoothScroll(). onLayout, though, runs whether or not anyone asked for a scroll, so it only acts when a scroll is pending and the strip is set, and an unset strip causes no new crash there. If the strip is GONE it has no width, so the scroll stays pending until the strip is laid out. That is better than scrolling with garbage numbers. The integer halving of getMeasuredWidth stays as it is so the rounding matches.

A test should create a tab, attach it to a strip inside a row and call click() before layout. It should check that the click listener fires at once and that, once layout has run, the strip's scrollX centres the tab, or sits at the clamped edge when centring is impossible. A second case puts the strip in a container narrower than the screen, or gives it padding, and checks that the tab's centre ends at the strip's visible centre rather than at screenWidth/2. A third checks that a full-width strip without padding still gives the same scroll as before, for example 160 for the tab at x=600 and width 200 on a 1080-wide screen with a full-width strip, where the strip's centre is also 540.

@@ -1,12 +1,15 @@
 /*
  * A tab label that, when tapped or clicked from code, scrolls its enclosing horizontal strip so
- * that the label's centre lines up with the screen's centre. The strip must be handed in through
- * setHorizontalScrollView before any touch or click, since the scroll calls it directly. The
- * screen width is read once, in the constructor.
+ * that the label's centre lines up with the centre of the strip's visible area. The strip must be
+ * handed in through setHorizontalScrollView before any touch or click, since the scroll calls it
+ * directly. If the label or strip has not been laid out yet, the click still happens at once and
+ * the scroll is carried out after the next layout. The screen width, used only when the strip has
+ * no width, is read in the constructor and refreshed on configuration changes.
  */
 package com.mobile.myzx.weight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -20,6 +23,16 @@
     private HorizontalScrollView mHorizontalScrollView;
 
     private int screenWidth;
+
+    /** Set when a scroll is requested before this tab or its strip has been laid out. */
+    private boolean mScrollPending;
+
+    private final Runnable mPendingScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScroll();
+        }
+    };
 
     public HealthyTabTextView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +57,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Let the strip finish its own layout before running a scroll that was asked for too early.
+        if (mScrollPending && mHorizontalScrollView != null) {
+            mScrollPending = false;
+            post(mPendingScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPendingScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isReadyToScroll() {
+        return getWidth() > 0 && mHorizontalScrollView.getWidth() > 0;
+    }
+
+    private int getStripCentreOnScreen() {
+        int stripWidth = mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        if (stripWidth <= 0) {
+            return screenWidth / 2;
+        }
+        final int[] stripLocation = new int[2];
+        mHorizontalScrollView.getLocationOnScreen(stripLocation);
+        return stripLocation[0] + mHorizontalScrollView.getPaddingLeft() + stripWidth / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every finger lift scrolls the tab towards the centre; the event is then passed on to the
         // normal TextView handling, which performs the click.
@@ -56,12 +106,19 @@
     }
 
     private void smoothScrollBy(float x) {
-        //将本view的中心滚动到屏幕中央
-        float scrollWidth = x + getMeasuredWidth() / 2 - screenWidth / 2;
+        //将本view的中心滚动到滚动条可见区域的中央
+        float scrollWidth = x + getMeasuredWidth() / 2 - getStripCentreOnScreen();
         mHorizontalScrollView.smoothScrollBy((int) scrollWidth, 0);
     }
 
     public void click() {
+        if (!isReadyToScroll()) {
+            // Not laid out yet: click now, scroll once the layout is done. The position is then
+            // read after the click handlers have run.
+            performClick();
+            mScrollPending = true;
+            return;
+        }
         final int[] location = new int[2];
         //1.得到child的左上角坐标x,y
         getLocationOnScreen(location);
@@ -79,6 +136,11 @@
      * handles the click itself.
      */
     public void smoothScroll() {
+        if (!isReadyToScroll()) {
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
         final int[] location = new int[2];
         //1.得到child的左上角坐标x,y
         getLocationOnScreen(location);
